Closing the loading dialog with the back key does not stop anything today. The dialog goes away, but the background work keeps running, and after() still fires when it finishes. By then the user has usually left the screen, so the result lands on a page nobody is looking at, or one that is closing.

When the user cancels a cancelable loading dialog, the task should be treated as cancelled. Neither after() nor exception() should run. Subclasses should be able to react to the cancel, and long-running work should be able to notice it and stop early.

Right now showDialog() installs an OnCancelListener whose onCancel body is empty, and the comment above it says so plainly: cancelling the dialog does not stop the task. With the default cancelable = true, the back key dismisses the LoadingDialog. The AsyncTask keeps going. doInBackground still calls before(), and onPostExecute still calls after() with any non-null result. From the user's side, "cancel" only hides the spinner.

The class already has one cancellation path: the failure path. When before() throws, doInBackground sets failed = true and calls this.cancel(false). AsyncTask then routes to onCancelled instead of onPostExecute, and onCancelled calls exception() when failed is set. So the machinery for "skip after() and report something else" exists. A user cancel only has to feed into it and be told apart from a failure.

I want the empty listener to mark the cancel and cancel the task itself. A new volatile field, cancelledByUser, is set to true inside onCancel, and the listener calls MyAsyncTask.this.cancel(interruptOnUserCancel). The qualified this is needed because the listener is an anonymous class. The field is volatile because onCancel runs on the main thread, while before() may read the flag from the worker thread through a public isCancelledByUser() getter. failed does not need the same care, since it is written in doInBackground and read in onCancelled, and AsyncTask orders those two.

I considered reusing failed for this, or simply calling cancel(false) and letting the existing onCancelled run. Either would make a user cancel call exception(), which subclasses probably use for error toasts or retry prompts. That is the wrong reaction to someone pressing back on purpose. So onCancelled needs a third outcome. If cancelledByUser is set, it calls a new protected hook, onUserCancel(), which does nothing by default. Otherwise, if failed is set, it calls exception() as before. A plain cancel with neither flag still calls nothing.

The user-cancel branch comes first on purpose. If the worker is interrupted, or if its I/O breaks because the screen is tearing down, before() may throw after the user has already cancelled. That sets failed = true too. Reporting that as an error would be noise, because nobody is waiting for the result. The comment in doInBackground's catch block says exception() is called on failure, so it has to be reworded to say this does not happen when the user has already cancelled.

The next choice is whether the cancel should interrupt the worker. cancel(true) interrupts the thread running before(). That stops blocking work quickly, but code inside before() that does not expect an interrupt may end up half done. cancel(false) only drops the result. I keep cancel(false) as the default so existing subclasses' before() implementations see no new interrupts. A public setter, setInterruptOnUserCancel(boolean), lets a task that knows its work is safe to interrupt opt in. The default is false, so no existing caller changes behaviour unless it calls the setter.

There is a small window where the dialog is already showing (onPreExecute has run) but doInBackground has not started yet. AsyncTask does not call doInBackground if cancel() came first, but a cancel can still land after doInBackground has started and before it calls before(). So I add an isCancelled() check at the top of doInBackground that returns null without calling before(). onCancelled then runs as usual and reaches onUserCancel(). Without this check, a back press in that gap would still start a network call whose result is thrown away.

Other edge cases. If the dialog is not cancelable, whether through cancelable = false in the constructors or a caller-supplied LoadingDialog configured that way, onCancel never fires and nothing changes. If isShowProgressDialog is false, there is no dialog and no listener, so behaviour is exactly as before. A caller-supplied dialog already had its cancel listener replaced by showDialog() today, so the new listener takes nothing extra away. Once onPostExecute has run, dismissDialog() has closed the dialog, and dismiss() does not fire onCancel, so a late cancel event cannot arrive. If the user cancels after before() has returned but before onPostExecute is delivered, AsyncTask still routes to onCancelled because its cancelled flag is set. onUserCancel() then runs and after() does not, which matches what the user asked for. In onCancelled, dismissDialog() is harmless after a user cancel because isShowing() is already false.

Take a task using the default constructor whose before() takes five seconds and returns "data", where the user presses back after one second. Under the current lines, the spinner disappears, before() finishes, onPostExecute sees a non-null result and after("data") runs on the screen the user tried to leave. Under the new lines, onCancel sets cancelledByUser = true and calls cancel(false). before() still finishes and returns "data", but AsyncTask calls onCancelled("data"). That calls onUserCancel(), and neither after() nor exception() runs.

Now the same task with setInterruptOnUserCancel(true), where before() is blocked in a read that throws when interrupted. Today this case cannot arise, because the empty listener never cancels. With the change, cancel(true) interrupts the worker and before() throws. The catch block sets failed = true and calls cancel(false), which is a no-op since the task is already cancelled. onCancelled then takes the cancelledByUser branch, so onUserCancel() runs and exception() does not.

Nothing other code depends on is renamed. The constructors, the ITask contract and the after()/exception() signatures stay as they are. The new members are one protected no-op hook and two public methods, so existing subclasses compile and behave the same except in the user-cancel case this task is about. The class Javadoc describes the before/after/exception flow, so it gains a sentence on what a dialog cancel does. The comment above the listener, which now would be false, has to describe the new behaviour.

Tests should cover four cases. First, cancelling the dialog mid-run calls onUserCancel() and neither after() nor exception(). Second, a failure without a user cancel still calls exception() and not onUserCancel(). Third, a throw that follows a user cancel reports only onUserCancel(). Fourth, a cancel that arrives before doInBackground starts never calls before().

@@ -9,6 +9,8 @@
 /**
  * Runs before() off the main thread and hands a non-null result to after(), or calls exception()
  * when before() throws. A loading dialog is shown unless it is turned off.
+ * Cancelling that dialog (for example with the back key) cancels the task: after() and exception()
+ * are then skipped and onUserCancel() is called instead.
  */
 public abstract class MyAsyncTask <Result> extends AsyncTask<Void,Void,Result> implements ITask<Void,Void,Result>{
 	private LoadingDialog progressDialog;
@@ -18,6 +20,10 @@
 	//添加一个属性  是否显示对话框
 	private boolean isShowProgressDialog = true;
 	private boolean failed;
+	// Set on the main thread when the user cancels the loading dialog; before() may read it.
+	private volatile boolean cancelledByUser;
+	// Whether a user cancel also interrupts the thread running before().
+	private boolean interruptOnUserCancel = false;
 	public MyAsyncTask(Context context){
 		this.context = context;
 	}
@@ -61,12 +67,16 @@
 	@Override
 	protected Result doInBackground(Void... params) {
 		Result result = null;
+		// The user may have cancelled the dialog before the worker thread got here.
+		if(isCancelled()){
+			return null;
+		}
 		try {
 			result = before(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the task is cancelled, so onCancelled runs instead of onPostExecute,
-			// after() is skipped and exception() is called.
+			// after() is skipped and exception() is called, unless the user has already cancelled.
 			failed = true;
 			this.cancel(false);
 		}
@@ -85,7 +95,10 @@
 	@Override
 	protected void onCancelled(Result result) {
 		dismissDialog();
-		if(failed){
+		// A user cancel wins over a failure: an interrupted before() may throw, but nobody waits for it.
+		if(cancelledByUser){
+			onUserCancel();
+		}else if(failed){
 			exception();
 		}
 	}
@@ -94,10 +107,12 @@
 			progressDialog = new LoadingDialog(context, message);
 			progressDialog.setCancelable(cancelable);
 		}
-		// The listener does nothing, so cancelling the dialog does not stop the task.
+		// Cancelling the dialog cancels the task, so after() and exception() are skipped.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelledByUser = true;
+				MyAsyncTask.this.cancel(interruptOnUserCancel);
 				
 			}
 		}); 
@@ -114,4 +129,27 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Called on the main thread when the user cancelled the loading dialog. after() and
+	 * exception() are not called in that case. Does nothing by default.
+	 */
+	protected void onUserCancel(){
+	}
+	
+	/**
+	 * True once the user has cancelled the loading dialog. before() may poll this
+	 * (or isCancelled()) to stop long work early.
+	 */
+	public boolean isCancelledByUser(){
+		return cancelledByUser;
+	}
+	
+	/**
+	 * Whether a user cancel should also interrupt the thread running before(). Off by default,
+	 * so before() runs to its end and only its result is dropped.
+	 */
+	public void setInterruptOnUserCancel(boolean interruptOnUserCancel){
+		this.interruptOnUserCancel = interruptOnUserCancel;
+	}
 }
